The results screen handles its background search worker in two places that each do their own partial cleanup. When the view is torn down, the worker's thread is interrupted but the fragment keeps references to both the worker and the thread. When the view is rebuilt, the thread is interrupted and the worker reference is cleared, but the stale thread reference stays. On top of that, the code that builds the list's display settings is packed inline into view setup. Stopping the worker should mean one consistent thing everywhere, and view setup should be easy to read. What the list shows must not change.

The fragment owns a background worker in two fields, `loader` and `loaderThread`. `startLoader` creates both and starts the thread as a daemon. Two lifecycle callbacks then try to stop it, and they disagree. `onDestroyView` only interrupts `loaderThread` and leaves both fields in place. The top of `onViewCreated` interrupts the thread and sets `loader` to null but leaves `loaderThread` pointing at the interrupted thread. Each path forgets something the other handles. A reader has to check both to learn what "stopped" means for this fragment.

The same method also builds the `SearchParams` inline, one field at a time, directly on `resultsSettings`. In that block sit a three-line same-date comparison of `search.time` against `now` and the minutes-since-midnight arithmetic. Only the surrounding comments explain them. These are small, self-contained calculations about dates, not about views, and they hide the one thing view setup actually does: build settings, fill the adapter, attach the click listener, and start the worker.

My plan is to give the stop path a single private method that interrupts the thread if there is one, clears `loaderThread`, and clears `loader`. Both `onDestroyView` and the start of `onViewCreated` then call it. I considered having `startLoader` stop the previous worker itself, since that would also remove the explicit call in `onViewCreated`. I am not doing that. `startLoader` runs at the very end of view setup, after the new `ConnectionAdapter` is assigned to `resultsAdapter`. Moving the interruption there would leave the old worker running while the new adapter is installed. The worker keeps a reference to the fragment and probably reaches its adapter or settings through it. So the interruption stays where it is now, before any of the new state exists, and the existing comment about that still holds.

Clearing the fields in `onDestroyView` is the one lifecycle difference, and I checked that it is harmless. Android calls `onPause` before `onDestroyView`, and the next `onResume` only comes after a new `onViewCreated`, which has already called `startLoader` and filled both fields again. So neither `onPause` nor `onResume` can run while the fields are null and a view exists. Their existing null checks already cover the gap anyway. The worker itself most likely stops because its thread is interrupted, not because it reads the fragment's fields. That is still worth checking in `SearchWorker`, but nothing in this class depends on the old references surviving.

For the settings, I want a private method that takes the current `Calendar`, builds a fresh `SearchParams`, and returns it. It sets `activity`, `isArrivalMode`, `minutesOfDay` and `noTimeLabel` from the same sources as today, in the same order. Only after the object is complete is it assigned to `resultsSettings`. The old code assigned the field first and then filled it. Nothing can observe the difference, because the worker only starts at the end of `onViewCreated`, on the same main thread.

The date comparison becomes a static helper that compares year, month and day of month of two calendars. The minutes arithmetic becomes a static helper returning hour of day times sixty plus minute. I am keeping `now` as a parameter instead of calling `Calendar.getInstance()` inside the settings method. That way `isArrivalMode` and `minutesOfDay` are computed from the same instant, as they are today, and a test can pass a fixed time.

To check the values, take a search whose `search.time` is today at 08:00, with the current time 14:35 on the same day. Today `isArrivalMode` is true because year, month and day all match, and `minutesOfDay` is 14 * 60 + 35 = 875. With the helpers, the same-day check compares the same three fields and the minutes helper does the same arithmetic, so the results are still true and 875. If the search is for tomorrow at 08:00 and the current time is 23:59, the day of month differs. Both versions give false for `isArrivalMode` and 1439 for `minutesOfDay`.

One edge case is the turn of a month or year: 31 December against 1 January. The day of month differs and so does the year, so both versions give false. Another is two calendars in different time zones. `get` reads each calendar in its own zone, which is exactly what the inline code did, so the helper keeps that behaviour rather than normalising anything.

The adapter line is also hard to read, because it nests `search.results.toArray(...)` inside the constructor call, inside the assignment to `resultsAdapter`, inside `setAdapter`. I want to pull the array into a local `connections` first. That leaves the adapter call to show only what it is given: the settings, the search time, and the connections. The array is sized and typed exactly as before.

A test should pin down a few things. The same-day helper must give true for two times on the same date regardless of hour, and false across midnight, across month ends and across year ends. The minutes helper must give 0 at midnight, 875 at 14:35 and 1439 at 23:59. The settings method, given a fixed `now` and a search on that date, must produce settings whose `isArrivalMode` and `minutesOfDay` match those helpers. On the lifecycle side, a test should check that after `onDestroyView` and after the restart in `onViewCreated`, the previous thread has been interrupted, and that `onViewCreated` then leaves a fresh, running worker in place.

The class comment at the top still describes the behaviour correctly: `onDestroyView` interrupts the worker's thread, and `onViewCreated` builds settings from the current time and the search date. The inline comment about `isArrivalMode` moves with the assignment into the settings method. The example comment about 14:35 moves onto the minutes helper. No public member changes. `newInstance`, the package-visible fields used by `ResultClickListener` and `SearchWorker`, and the constructor argument order of `ConnectionAdapter` all stay as they are.

@@ -31,6 +31,16 @@
     loaderThread.start();
   }
 
+  // Interrupts the running worker's thread, if any, and forgets both the worker and its thread so
+  // that every stop leaves the fragment in the same state.
+  private void stopLoader() {
+    if (loaderThread != null) {
+      loaderThread.interrupt();
+      loaderThread = null;
+    }
+    loader = null;
+  }
+
   public static ResultsFragment newInstance(Search selected) {
     Bundle bundle = new Bundle();
     bundle.putParcelable("search", selected);
@@ -61,9 +71,7 @@
 
   @Override
   public void onDestroyView() {
-    if (loaderThread != null) {
-      loaderThread.interrupt();
-    }
+    stopLoader();
     super.onDestroyView();
   }
 
@@ -85,27 +93,38 @@
     super.onViewCreated(view, savedInstanceState);
     // When the view is recreated on the same fragment, the earlier worker's thread is interrupted
     // before a new one starts below.
-    if (loaderThread != null) {
-      loaderThread.interrupt();
-      loader = null;
-    }
+    stopLoader();
 
     ListView results = (ListView) view.findViewById(R.id.list);
-    Calendar now = Calendar.getInstance();
-    resultsSettings = new SearchParams();
-    resultsSettings.activity = activity;
-    // True only when the search date is today's calendar date; the time of day is ignored.
-    resultsSettings.isArrivalMode = search.time.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-        && search.time.get(Calendar.MONTH) == now.get(Calendar.MONTH)
-        && search.time.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH);
-    // Current time as minutes since midnight; e.g. 14:35 gives 875.
-    resultsSettings.minutesOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-    resultsSettings.noTimeLabel = activity.formatRelativeDate(search.time, false);
+    resultsSettings = createSettings(Calendar.getInstance());
 
-    results.setAdapter(resultsAdapter = new ConnectionAdapter(
-        resultsSettings, search.time, search.results.toArray(new SearchConnection[search.results.size()])));
+    SearchConnection[] connections = search.results.toArray(new SearchConnection[search.results.size()]);
+    results.setAdapter(resultsAdapter = new ConnectionAdapter(resultsSettings, search.time, connections));
     results.setOnItemClickListener(new ResultClickListener(this));
 
     startLoader();
   }
+
+  // Builds the display settings for the results list relative to the given current time.
+  private SearchParams createSettings(Calendar now) {
+    SearchParams settings = new SearchParams();
+    settings.activity = activity;
+    // True only when the search date is today's calendar date; the time of day is ignored.
+    settings.isArrivalMode = isSameDay(search.time, now);
+    settings.minutesOfDay = minutesOfDay(now);
+    settings.noTimeLabel = activity.formatRelativeDate(search.time, false);
+    return settings;
+  }
+
+  // Whether both calendars fall on the same calendar date; the time of day is ignored.
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+        && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+  }
+
+  // Minutes since midnight of the given time; e.g. 14:35 gives 875.
+  private static int minutesOfDay(Calendar time) {
+    return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+  }
 }
